The dialog header shows a close button (which also carries the title) and a complete button, but nothing happens when either is tapped, and the header offers no way for the hosting dialog to find out. Today a caller has to reach into the inflated layout by id to attach handlers, which couples it to the layout's internals. The header should itself let a dialog register interest in "close tapped" and "complete tapped", keeping one place that knows which view is which. Once registered, taps on either button should reach the dialog. With nothing registered, taps should do nothing, as they do now.

The header is a thin RelativeLayout wrapper. initView inflates the button layout into the container, looks up closeButton and completeButton by id, and stops there. Every public method is a styling pass-through. The title setters write onto closeButton, the positive setters write onto completeButton, and the two background setters act on the container. The file comment says outright that no click handling is wired up. That is the gap. A header whose whole content is two buttons gives its user no way to react when they are pressed.

A dialog that embeds this header now has two poor choices. It can call findViewById itself with R.id.btn_close and R.id.btn_complete, which repeats knowledge the header already hides. Or it can put an OnClickListener on the header as a whole, which cannot tell the two buttons apart. The first option is worse than it looks. The header's own API already blurs things by calling closeButton's text the "title" and completeButton the "positive" button, so an outside caller has to know that a tap on the title means close. The header should carry that mapping in one place.

I want one small listener type declared inside the header, with two callbacks: one for a close tap and one for a positive tap. The header gets a setter for it, plus a getter so a caller can check or restore the current listener. In initView, right after the two findViewById calls, I give each button its own View.OnClickListener. Each one forwards to the registered listener if there is one, and otherwise does nothing.

I chose a single two-method listener over two separate setters that take View.OnClickListener and hand them straight to the buttons. Straight delegation is less code, but it leaks the raw Button to the callback as the View argument, and it invites the caller to treat the header as two independent widgets. With one interface, a dialog implements both reactions together and there is only one registration point. Each callback receives the header itself instead of the button. If one dialog or activity handles several headers with the same listener, it can tell them apart without knowing about the child buttons.

I also thought about making close dismiss something on its own. The header is not given any dialog reference, and inventing one would mean guessing at the dialog classes. So the header only reports taps, and dismissing stays the caller's job. With no listener set, a tap still produces the button's normal pressed feedback and then nothing else happens, which matches today's behaviour.

The internal listeners are anonymous View.OnClickListener instances attached once during construction. That means they exist for both constructors, because the one-argument constructor chains to the two-argument one, and that one calls initView. They read the onHeaderClickListener field on every tap instead of capturing its value. As a result, calling the setter later, or calling it again with a different listener or with null, takes effect immediately without re-attaching anything to the buttons. I reference View.OnClickListener explicitly and add the android.view.View import. The bare OnClickListener name would also resolve inside a View subclass, but the explicit form reads more clearly next to the new nested interface.

There is one edge case. If a caller later replaces a button's listener by reaching into the layout, that bypasses the header's forwarding. That is the caller's choice, and the header's own listener was only the default. The header never calls setOnClickListener on itself, so a listener someone puts on the container keeps working as before. A tap on a child button is consumed by that button in any case, so that part of the behaviour is unchanged.

Two comments become wrong and need fixing. The file comment claims no click handling is wired up. It will instead say that taps on either button go to a single registered listener and that nothing happens when none is registered. The javadoc on setTitle explains that the title lives on the close button. It should add that a tap on the title is therefore reported as a close click, since that is exactly the surprise a reader of the "title" API would hit. I will also extend the short class javadoc to mention the listener.

Here is a concrete case. A dialog calls setTitle("Choose date") and setPositiveText("Done"), then registers a listener whose onCloseClick dismisses the dialog and whose onPositiveClick saves and dismisses. Today, tapping "Choose date" or "Done" gives the ripple and nothing more, and the dialog stays open. With the change, tapping "Choose date" calls onCloseClick with the header, and tapping "Done" calls onPositiveClick with the header. If the same dialog calls setOnHeaderClickListener(null) while a save is running, tapping "Done" goes back to doing nothing until a listener is set again. The button stays visually enabled, because I am not touching enabled state here, and the setter's javadoc will say so.

Nothing existing changes shape. All current public methods keep their names, parameters and behaviour. Both constructors still take the same arguments. No method starts throwing, and the new field starts out null, so code that never calls the new setter sees exactly what it sees now. No resource ids or layout names change.

A test should check three things: that performClick on the close button calls onCloseClick exactly once with the header instance, that performClick on the complete button calls onPositiveClick exactly once, and that neither tap triggers the other callback. It should also check that after the setter is called with null, both performClick calls return without error and invoke nothing, and that replacing the listener routes the next tap to the new instance only. Reaching the buttons in a test means looking them up by their ids from the header, which is fine inside a test even though production callers should no longer need to.

The work touches the file comment, the imports, the class javadoc, the fields, initView, the area beside the background setters where the setter and getter go, the setTitle javadoc, and the end of the class where the nested interface is declared.

@@ -2,7 +2,8 @@
  * Provides a dialog header with two buttons inflated into this RelativeLayout. The title setters
  * write onto the close button, while the positive setters style the complete button. The header's
  * own background is set through setHeaderBackgroundColor or setHeaderBackgroundRes, which act on
- * the container rather than on either button. No click handling is wired up here.
+ * the container rather than on either button. Taps on either button are forwarded to a single
+ * listener registered through setOnHeaderClickListener; with none registered, taps do nothing.
  */
 package cn.pritenix.dialog.custom.header;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -18,13 +20,15 @@
 import com.sydalio.android.SydalioHelper;
 
 /**
- * simple header: title on the close button + complete button
+ * simple header: title on the close button + complete button, with taps on both reported
+ * through {@link OnHeaderClickListener}
  */
 
 public class DialogButtonHeader extends RelativeLayout {
     private Context context;
     private Button closeButton;
     private Button completeButton;
+    private OnHeaderClickListener onHeaderClickListener;
 
     public DialogButtonHeader(Context context) {
         this(context, null);
@@ -42,6 +46,22 @@
         closeButton = (Button) findViewById(R.id.btn_close);
         completeButton = (Button) findViewById(R.id.btn_complete);
 
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHeaderClickListener != null) {
+                    onHeaderClickListener.onCloseClick(DialogButtonHeader.this);
+                }
+            }
+        });
+        completeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHeaderClickListener != null) {
+                    onHeaderClickListener.onPositiveClick(DialogButtonHeader.this);
+                }
+            }
+        });
     }
 
     public void setHeaderBackgroundColor(int colorId) {
@@ -49,7 +69,20 @@
     }
 
     /**
-     * The title text is placed on the close button, so setting a title also relabels that button.
+     * Registers the listener that receives taps on the close and complete buttons. Passing null
+     * stops forwarding; the buttons stay clickable but taps are ignored.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
+    }
+
+    public OnHeaderClickListener getOnHeaderClickListener() {
+        return onHeaderClickListener;
+    }
+
+    /**
+     * The title text is placed on the close button, so setting a title also relabels that button,
+     * and a tap on the title is reported as a close click.
      */
     public void setTitle(String text) {
         closeButton.setText(text);
@@ -112,4 +145,20 @@
     public void setPositiveBackgroundRes(int resId) {
         completeButton.setBackgroundResource(resId);
     }
+
+    /**
+     * Receives taps on the header's buttons. The header that was tapped is passed along so one
+     * listener can serve several headers.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called when the close button, which also carries the title, is tapped.
+         */
+        void onCloseClick(DialogButtonHeader header);
+
+        /**
+         * Called when the complete button is tapped.
+         */
+        void onPositiveClick(DialogButtonHeader header);
+    }
 }
